The advancedSettings action behaves differently depending on which entry point receives it, and neither path is reliable. In the JSON path a field set to 0 counts as missing, so a 0 can never be sent. In the URI path a non-numeric value for any field after ttps is only parsed seconds later on the main thread, after earlier values have already gone out. Both paths should treat a field as present when it is supplied, 0 included, and reject a bad value before anything is sent. The delayed steps should go to the manager that was current when the action arrived.

Both entry points have their own copy of the advancedSettings batch, and each copy has its own flaw. The JSON path reads the five fields with optInt and treats 0 as "not supplied". Its branch conditions and its apply helpers both test for non-zero. A caller that wants to set one of these device values to zero has no way to do so. The value is either dropped from a batch or, when it is the only field, the whole action sends nothing. The URI path selects by presence, which is the better rule, but it moves parsing into applyTtpoText, applyGiclText, applyAiclText and applyFchgText. Those run 1 to 4 seconds later on the main looper.

That delayed parsing is the more dangerous half. Take the query ttps=5&gicl=x. The multi-field branch parses ttps at once and sends setTtps(5). It posts four tasks, and after two seconds applyGiclText calls Integer.parseInt("x"). The NumberFormatException is thrown inside a Runnable on the main looper. Nothing in that call stack can catch it, so it probably takes the app down. The device also ends up with a half-applied batch. Every other numeric action in this path, such as brightness, fails at dispatch time instead, inside performPesConnectivity, where the caller in the URI-launch plugin receives it.

There is a third weakness, which the existing comment already names. The JSON batch's delayed tasks read the controller field when they fire, not when they were scheduled. Any perform call in between reassigns controller with PesManager.getInstance(cordovaWebView). That is probably the same manager every time. Even so, the batch should not depend on that, because the steps belong to the action that scheduled them.

I want one implementation of the batch that both switches call, fed by one small reader per argument format. The shared method takes five nullable Integer values in the order ttps, ttpo, gicl, aicl, fchg, where null means the field was not supplied. It keeps the timing that both paths already use. A lone present field is sent immediately. With several present, ttps is sent immediately if present, and the others keep their fixed slots at 1, 2, 3 and 4 seconds on a main-looper handler. Absent fields post nothing at all instead of posting a task that does nothing. The method copies controller into a local at the start and the delayed lambdas call that local. This fixes the retargeting problem without touching the bleConnectionStatus task, which still goes through refreshBleStatus and reads the field when it runs.

I considered keeping the two switch blocks and only changing the JSON conditions from "!= 0" to a presence test. That would leave two near-identical fifty-line blocks and eight apply helpers to keep in step. The URI path's late parsing would stay as well. Folding both into one method lets the eight helpers go away. It also means the rule of presence, immediate send for a lone field, and fixed slots is written once. The lambda form already appears in the JSON block for the fchg step, so the delayed posts follow an existing style in the class.

For the JSON path, a field is present when JSONObject.isNull reports false. isNull is true both for a missing key and for an explicit JSON null, so a null stays "not supplied", as optInt would have treated it before. A present value is read with getInt. It accepts numbers and numeric strings, so {"ttps":"5"} keeps working. It throws JSONException for anything that cannot be read as a number. All five reads happen as the arguments of the shared call, so they are evaluated before any command is sent. The case wraps the call in a try that prints the stack trace and breaks normally, the same way networkselect handles failures in this path. JSONException is checked, so org.json.JSONException needs an import next to JSONObject.

For the URI path, a field is present when getQueryParameter returns non-null. The text goes through Integer.parseInt at dispatch time. An empty value such as "ttps=" or a non-numeric one throws NumberFormatException out of performPesConnectivity before anything is sent. That matches brightness and the other numeric actions in the same switch, and nothing there catches those either. The exception type is the same one the immediate branches already throw today. Only the moment changes for the fields that used to be parsed late.

Here is a JSON example, {"ttps":0,"gicl":3}. Today dtps is 0 and dgicl is 3, so the single-field gicl branch runs. The caller gets setGicl(3) at once, and the requested ttps of 0 is silently lost. With the shared method both fields are present, so setTtps(0) goes out at once and setGicl(3) goes out after 2 seconds. That is the same schedule the URI path already gives for ttps=0&gicl=3.

For the URI example ttps=5&gicl=x, the new code parses all five parameters first. parseInt("x") throws before setTtps is reached, so the device receives nothing. The failure surfaces synchronously to the caller instead of as a crash two seconds later. The valid case ttps=5&fchg=2 is unchanged: setTtps(5) now and setFchg(2) after 4 seconds. The only difference is that the 1, 2 and 3 second tasks, which found null and did nothing, are no longer posted.

Some JSON inputs behave differently, and the task accepts that. {"ttps":5,"gicl":"x"} used to send ttps 5, because optInt turned "x" into 0 and the zero was skipped. It now sends nothing and prints the exception. A lone non-numeric field, such as {"gicl":"x"}, sent nothing before and sends nothing now. An empty object sent nothing before, apart from posting four no-op tasks, and now posts nothing. Input without zeros or bad values follows exactly the same schedule as before.

For the single-field case I count the non-null values and, when exactly one is present, send it directly in ttps-to-fchg order. The final else can only be fchg, since exactly one value is non-null and the other four checks failed. The setters are called with Integer values that are unboxed. That is safe because every call sits behind a null check or follows from the count.

The comments need to follow the new behaviour. The JSON case comment that says 0 counts as absent becomes false and is replaced by the presence rule and the catch. The URI case gets a comment saying parsing now happens before anything is sent. The doc on the controller field says the delayed Runnables read whatever manager it holds when they run. It is rewritten to limit that to the helpers and the bleConnectionStatus check, and to say that the advancedSettings steps keep their dispatch-time manager. The remark inside the old JSON block about the four tasks reading controller goes away with the block.

Tests should pin down several cases. A JSON 0 is sent in both a single-field and a multi-field batch. A JSON null or missing key is skipped. A numeric string in JSON is accepted. A non-numeric value in either path sends nothing at all. In the URI path that value throws NumberFormatException from performPesConnectivity itself. The schedule matches the example, with ttps immediate and gicl at 2000 ms. A lone ttpo or fchg is sent immediately rather than at its slot. A perform call that lands between scheduling and firing does not change which manager the delayed steps reach.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -53,8 +54,10 @@
     private static PesNativeBridge instance = null;
 
     /**
-     * Reassigned at the start of each perform call. The private helpers and the delayed Runnables
-     * read whatever manager it holds at the moment they run, not when they were scheduled.
+     * Reassigned at the start of each perform call. The private helpers and the delayed
+     * bleConnectionStatus check read whatever manager it holds at the moment they run, not when
+     * they were scheduled. The delayed advancedSettings steps instead keep the manager that was
+     * current when their action was dispatched.
      */
     private PesManager controller;
 
@@ -469,60 +472,19 @@
             case "registrationBLECommand":
                 controller.setLiveVitalsOn();
                 break;
-            // In this path, 0 counts as absent, so a zero value cannot be sent. When exactly one
-            // of the five fields is non-zero, it is sent at once by one of the single-field
-            // branches.
+            // A field counts as present when its key holds a non-null value, so an explicit 0 is
+            // sent as well. All five values are read before anything is sent; one that cannot be
+            // read as a number stops the whole batch, its exception is printed and the case
+            // breaks normally.
             case "advancedSettings":
-                int dtps = dataUri.optInt("ttps");
-                int dttpo = dataUri.optInt("ttpo");
-                int dgicl = dataUri.optInt("gicl");
-                int daicl = dataUri.optInt("aicl");
-                int dfchg = dataUri.optInt("fchg");
-                if (dtps != 0 && dttpo == 0 && dgicl == 0 && daicl == 0 && dfchg == 0) {
-                    controller.setTtps(dtps);
-                } else if (dtps == 0 && dttpo != 0 && dgicl == 0 && daicl == 0 && dfchg == 0) {
-                    controller.setTtpo(dttpo);
-                } else if (dtps == 0 && dttpo == 0 && dgicl != 0 && daicl == 0 && dfchg == 0) {
-                    controller.setGicl(dgicl);
-                } else if (dtps == 0 && dttpo == 0 && dgicl == 0 && daicl != 0 && dfchg == 0) {
-                    controller.setAicl(daicl);
-                } else if (dtps == 0 && dttpo == 0 && dgicl == 0 && daicl == 0 && dfchg != 0) {
-                    controller.setFchg(dfchg);
-                } else {
-                    // Any other mix, including all zeros, sends ttps at once if it is set. The
-                    // rest are spread over 1, 2, 3 and 4 seconds on the main looper, one command
-                    // per step, and each apply helper skips a zero. Example: ttps 5 with gicl 3
-                    // gives setTtps(5) now and setGicl(3) after 2 seconds.
-                    if (dtps != 0)
-                        controller.setTtps(dtps);
-                    Handler handler4 = new Handler(Looper.getMainLooper());
-                    handler4.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyTtpo(dttpo);
-                        }
-                    }, 1000);
-
-                    Handler handler5 = new Handler(Looper.getMainLooper());
-                    handler5.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyGicl(dgicl);
-                        }
-                    }, 2000);
-
-                    Handler handler6 = new Handler(Looper.getMainLooper());
-                    handler6.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyAicl(daicl);
-                        }
-                    }, 3000);
-                    // The four delayed tasks read controller when they fire. A perform call in
-                    // between that stores a different manager would change their target.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> applyFchg(dfchg), 4000);
-
-
+                try {
+                    sendAdvancedSettings(optAdvancedValue(dataUri, "ttps"),
+                            optAdvancedValue(dataUri, "ttpo"),
+                            optAdvancedValue(dataUri, "gicl"),
+                            optAdvancedValue(dataUri, "aicl"),
+                            optAdvancedValue(dataUri, "fchg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case "bleConnectionStatus":
@@ -561,67 +523,15 @@
         Log.d("data uri", dataUri + "");
         switch (action) {
             case "advancedSettings":
-                String dtps = dataUri.getQueryParameter("ttps");
-                String dttpo = dataUri.getQueryParameter("ttpo");
-                String dgicl = dataUri.getQueryParameter("gicl");
-                String daicl = dataUri.getQueryParameter("aicl");
-                String dfchg = dataUri.getQueryParameter("fchg");
-                // Here presence, not a non-zero value, selects the branch, so an explicit 0 can be
-                // sent. Example: ttps=5&fchg=2 sends setTtps(5) now and setFchg(2) after 4
-                // seconds. The 1, 2 and 3 second tasks find null and do nothing.
-                if (dtps != null && dttpo == null && dgicl == null && daicl == null && dfchg == null) {
-                    int dsvalue = Integer.parseInt(dtps);
-                    controller.setTtps(dsvalue);
-                } else if (dtps == null && dttpo != null && dgicl == null && daicl == null && dfchg == null) {
-                    int dtcvalue = Integer.parseInt(dttpo);
-                    controller.setTtpo(dtcvalue);
-                } else if (dtps == null && dttpo == null && dgicl != null && daicl == null && dfchg == null) {
-                    int dbvalue = Integer.parseInt(dgicl);
-                    controller.setGicl(dbvalue);
-                } else if (dtps == null && dttpo == null && dgicl == null && daicl != null && dfchg == null) {
-                    int dyvalue = Integer.parseInt(daicl);
-                    controller.setAicl(dyvalue);
-                } else if (dtps == null && dttpo == null && dgicl == null && daicl == null && dfchg != null) {
-                    int davalue = Integer.parseInt(dfchg);
-                    controller.setFchg(davalue);
-                } else {
-                    if (dtps != null) {
-                        int dsvalue = Integer.parseInt(dtps);
-                        controller.setTtps(dsvalue);
-                    }
-
-                    Handler HandlerDttpo = new Handler(Looper.getMainLooper());
-                    HandlerDttpo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyTtpoText(dttpo);
-                        }
-                    }, 1000);
-
-                    Handler HandlerDgicl = new Handler(Looper.getMainLooper());
-                    HandlerDgicl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyGiclText(dgicl);
-                        }
-                    }, 2000);
-                    Handler HandlerDaicl = new Handler(Looper.getMainLooper());
-                    HandlerDaicl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyAiclText(daicl);
-                        }
-                    }, 3000);
-                    Handler HandlerDfchg = new Handler(Looper.getMainLooper());
-                    HandlerDfchg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyFchgText(dfchg);
-                        }
-                    }, 4000);
-
-
-                }
+                // Presence selects what is sent, so an explicit 0 goes out. All five parameters
+                // are parsed here, so a non-numeric one throws NumberFormatException before
+                // anything is sent instead of failing later on the main thread. Example:
+                // ttps=5&fchg=2 sends setTtps(5) now and setFchg(2) after 4 seconds.
+                sendAdvancedSettings(parseAdvancedValue(dataUri, "ttps"),
+                        parseAdvancedValue(dataUri, "ttpo"),
+                        parseAdvancedValue(dataUri, "gicl"),
+                        parseAdvancedValue(dataUri, "aicl"),
+                        parseAdvancedValue(dataUri, "fchg"));
 
                 break;
 
@@ -866,40 +776,63 @@
     }
 
     /**
-     * First delayed step of the JSON advancedSettings batch, run after 1 second. It sends nothing
-     * when the field was 0.
-     */
-    private void applyTtpo(int dttpo) {
-        if (dttpo != 0) {
-            controller.setTtpo(dttpo);
-        }
-    }
-
-    /**
-     * Second step, run after 2 seconds. A zero value is skipped.
-     */
-    private void applyGicl(int dgicl) {
-        if (dgicl != 0) {
-            controller.setGicl(dgicl);
-        }
-    }
-
-    /**
-     * Third step, run after 3 seconds. A zero value is skipped.
-     */
-    private void applyAicl(int daicl) {
-        if (daicl != 0) {
-            controller.setAicl(daicl);
-        }
-    }
-
-    /**
-     * Last step, run after 4 seconds. A zero value is skipped.
-     */
-    private void applyFchg(int dfchg) {
-        if (dfchg != 0) {
-            controller.setFchg(dfchg);
-        }
+     * Sends the settings of one advancedSettings action, in the order ttps, ttpo, gicl, aicl,
+     * fchg. A null value means the field was not supplied and is skipped; any other value,
+     * including 0, is sent. A lone present field is sent at once. With several, ttps is sent at
+     * once and the others keep their fixed slots of 1, 2, 3 and 4 seconds on the main looper.
+     * Example: ttps 5 with gicl 3 gives setTtps(5) now and setGicl(3) after 2 seconds. The
+     * delayed steps go to the manager that was current when the action was dispatched.
+     */
+    private void sendAdvancedSettings(Integer ttps, Integer ttpo, Integer gicl, Integer aicl, Integer fchg) {
+        final PesManager target = controller;
+        int presentCount = 0;
+        for (Integer value : new Integer[]{ttps, ttpo, gicl, aicl, fchg}) {
+            if (value != null) {
+                presentCount++;
+            }
+        }
+        if (presentCount == 1) {
+            if (ttps != null) {
+                target.setTtps(ttps);
+            } else if (ttpo != null) {
+                target.setTtpo(ttpo);
+            } else if (gicl != null) {
+                target.setGicl(gicl);
+            } else if (aicl != null) {
+                target.setAicl(aicl);
+            } else {
+                target.setFchg(fchg);
+            }
+            return;
+        }
+        if (ttps != null) {
+            target.setTtps(ttps);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (ttpo != null) {
+            mainHandler.postDelayed(() -> target.setTtpo(ttpo), 1000);
+        }
+        if (gicl != null) {
+            mainHandler.postDelayed(() -> target.setGicl(gicl), 2000);
+        }
+        if (aicl != null) {
+            mainHandler.postDelayed(() -> target.setAicl(aicl), 3000);
+        }
+        if (fchg != null) {
+            mainHandler.postDelayed(() -> target.setFchg(fchg), 4000);
+        }
+    }
+
+    /**
+     * Reads one advanced setting from the JSON arguments. A missing key or a JSON null gives null,
+     * so the field is skipped; any number, including 0, is returned. A value that cannot be read
+     * as a number throws JSONException.
+     */
+    private Integer optAdvancedValue(JSONObject dataUri, String key) throws JSONException {
+        if (dataUri.isNull(key)) {
+            return null;
+        }
+        return dataUri.getInt(key);
     }
 
     private void refreshBleStatusFromUri(Activity activity) {
@@ -907,45 +840,16 @@
     }
 
     /**
-     * First delayed step of the URI batch, run after 1 second. Null means the parameter was absent
-     * and is skipped. Other text is parsed, and a non-numeric value throws on the main thread when
-     * the task runs.
-     */
-    private void applyTtpoText(String dttpo) {
-        if (dttpo != null) {
-            int dttpovalue = Integer.parseInt(dttpo);
-            controller.setTtpo(dttpovalue);
-        }
-    }
-
-    /**
-     * Second step, run after 2 seconds, with the same null and parse rules.
-     */
-    private void applyGiclText(String dgicl) {
-        if (dgicl != null) {
-            int dgiclvalue = Integer.parseInt(dgicl);
-            controller.setGicl(dgiclvalue);
-        }
-    }
-
-    /**
-     * Third step, run after 3 seconds, with the same null and parse rules.
-     */
-    private void applyAiclText(String daicl) {
-        if (daicl != null) {
-            int daiclvalue = Integer.parseInt(daicl);
-            controller.setAicl(daiclvalue);
-        }
-    }
-
-    /**
-     * Last step, run after 4 seconds, with the same null and parse rules.
-     */
-    private void applyFchgText(String dfchg) {
-        if (dfchg != null) {
-            int dfchgvalue = Integer.parseInt(dfchg);
-            controller.setFchg(dfchgvalue);
-        }
+     * Reads one advanced setting from the query. An absent parameter gives null, so the field is
+     * skipped; other text goes through Integer.parseInt, which throws NumberFormatException for
+     * text that is not a number.
+     */
+    private Integer parseAdvancedValue(Uri dataUri, String key) {
+        String text = dataUri.getQueryParameter(key);
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
